The ts_event_type mapping spells out the "exact-value string field" definition three separate times: once in the loop over the string attribute names, and once each for status and severity. The last two are identical apart from the field name. Their indentation also hides where the converted sub-field's objects close.

Any change to how exact-value string fields are declared has to be repeated in every copy, and the copies can quietly drift apart. I want a single definition of this field shape that all three uses share. The generated mapping JSON must stay exactly the same.

Today buildMapping assembles the ts_event_type mapping on one XContentBuilder. Inside the loop over strTypeAttr, each name gets its own object holding type "string" and index "not_analyzed". After the integer loop, the same pair of fields is written again for status and again for severity. Each of those also opens a "fields" object with a "converted" child that carries the same two fields. That makes three copies of one shape, and the status and severity blocks are eleven lines each that differ only in the quoted name.

These copies are already hard to read. In both status and severity, the startObject("fields") line is indented deeper than the field calls, as if it were nested under them, and the endObject call that closes fields does not line up with the line that opens it. The balancing is correct: converted, then fields, then the outer object. The trouble is that checking it means counting calls, and the comment before the final five endObject calls depends on every earlier block being balanced. A slip in one copy would shift that closing sequence and break the whole mapping.

My plan is one private static helper that takes the builder, the field name and a flag saying whether to add the converted sub-field. It opens the named object and writes the type and index pair. When the flag is set, it writes the fields/converted pair. It then closes the named object. Because every object the helper opens is closed before it returns, the closing sequence at the end of buildMapping still closes exactly attributes.properties, attributes, properties, ts_event_type and the root. The strTypeAttr loop calls the helper without the sub-field, and status and severity each become a single call with it.

I considered two smaller options. One is a loop over the two names status and severity, which would remove the repeated eleven lines. The other is a helper that writes only the type and index pair and leaves the opening and closing to the callers. The first still leaves the loop's copy separate. The second still spreads start and end calls across three places, and that spread is the fragile part. A flag keeps the one difference between the uses visible at each call site without duplicating the rest.

buildMappingForEventParent has the same four-line block for its four id fields. It is written as one fluent chain that returns directly, so using a helper that takes the builder would mean rebuilding that method around a local variable. I am keeping this change to buildMapping, where the copies sit side by side and two of them are identical apart from the field name.

The output must not change by a single character, since the mapping describes how stored events are indexed. The helper makes the same calls on the builder in the same order as the present lines. For example, the name p_origin gives {"p_origin":{"type":"string","index":"not_analyzed"}} before and after. status gives {"status":{"type":"string","index":"not_analyzed","fields":{"converted":{"type":"string","index":"not_analyzed"}}}} before and after. Pretty printing is set once on the builder when jsonBuilder is created, so the layout is the same too. The builder's calls can throw IOException, and the helper declares throws Exception like the other builder methods here. buildMapping already declares throws Exception, so nothing changes for its callers.

Two comments need checking. The comment above the status and severity calls says they come after the loops because they need a converted sub-field the loops do not add. That stays true, because the loop passes false and these calls pass true. The loop comment about exact-value string fields also stays true. The new helper gets its own short javadoc in the file's style.

A test should build the mapping before and after the refactor and compare the two JSON strings exactly. It should pay attention to the nesting of status.fields.converted and severity.fields.converted, and to the string attributes keeping type string and index not_analyzed. It should also check that the integer attributes still come between the string attributes and status. Because buildMapping is private, such a test probably has to reach it through reflection, or compare against a captured string of the current output.

@@ -450,11 +450,7 @@
     // severity and type.
     for (String str : strTypeAttr)
     {
-      builder
-        .startObject(str)
-          .field("type", "string")
-          .field("index", "not_analyzed")
-        .endObject();
+      addNotAnalyzedString(builder, str, false);
     }
     // Each name in intTypeAttr becomes an integer field. A value that cannot be parsed as an
     // integer fails when it is indexed.
@@ -467,29 +463,8 @@
     
     // status and severity are written after the loops because each needs a converted sub-field
     // that the loops do not add.
-    builder
-      .startObject("status")
-        .field("type", "string")
-        .field("index", "not_analyzed")
-          .startObject("fields")
-            .startObject("converted")
-              .field("type", "string")
-              .field("index", "not_analyzed")
-            .endObject()
-        .endObject()
-      .endObject();
-
-    builder
-      .startObject("severity")
-        .field("type", "string")
-        .field("index", "not_analyzed")
-          .startObject("fields")
-            .startObject("converted")
-              .field("type", "string")
-              .field("index", "not_analyzed")
-            .endObject()
-        .endObject()
-      .endObject();
+    addNotAnalyzedString(builder, "status", true);
+    addNotAnalyzedString(builder, "severity", true);
 
     // The five calls close, in order, attributes.properties, attributes, properties, ts_event_type
     // and the root object. Adding a nesting level above requires one more call here.
@@ -506,6 +481,30 @@
 
   
   /**
+   * Writes name as a string field that is not analyzed, so each value is indexed whole. With
+   * withConverted it also gets a converted sub-field of the same kind. Every object opened here is
+   * closed before it returns.
+   */
+  private static void addNotAnalyzedString(XContentBuilder builder, String name, boolean withConverted)
+    throws Exception
+  {
+    builder
+      .startObject(name)
+        .field("type", "string")
+        .field("index", "not_analyzed");
+    if (withConverted) {
+      builder
+        .startObject("fields")
+          .startObject("converted")
+            .field("type", "string")
+            .field("index", "not_analyzed")
+          .endObject()
+        .endObject();
+    }
+    builder.endObject();
+  }
+
+  /**
    * Names that buildMapping maps as not-analyzed strings inside the nested attributes object.
    */
   private static String[] strTypeAttr = { "p_origin", "client_data", "exception", "changeCustomerName", "mod_ueid", "reason", "mc_tool_address", "patrolParameterThreshold", "mc_origin_sev", "dst_name", "el_category", "CellName", "datastore_name", "server_1_host", "mc_parameter_threshold", "snmpv_peParameterName", "incident_id", "p_expectancy", "comp_name", "manually_created", "mc_origin_key", "partition_name", "taskStatus", "cell_location", "mc_object_owner", "snmpv_peAccountName", "pem_path", "home_dir", "impact", "p_agent", "pn_baseline_daily_low", "version", "new_parent_device_uniquename", "snmpv_peParameterValue", "Project", "status_incident", "dataSetId", "component_status", "pn_suppress_primary_alarm_id", "company_name", "ea_recovery_action_tool", "taskName", "old_value", "log_module", "patrolParameterErrorCode", "DuplicateMode", "mc_relationships", "component_udid", "output_ref", "unique_identifier", "mc_location", "pes_custom_id2", "mc_origin_class", "pes_custom_id1", "mc_client_address", "mc_long_msg", "Formatted_File_Contents", "changeCoordinator", "pes_ave10", "result", "incident_submitter", "TraceConfigFile", "mc_tool_rule", "pn_device_name", "pes_last10_ts", "snmpv_peParameterTime", "relationship_id", "itsm_model_version", "class_name", "mc_tool_uri", "p_status", "cell_name", "approver", "ea_monitorable_id", "changeOwner", "correlator_uuid", "snmp_enterprise", "policy_name", "component_sub_type", "pem_service", "mc_using_organization", "snmp_trap_type_str", "taskAssigneeCompany", "mc_host_class", "mc_object_class", "threshold_measurment_unit", "ps_build_number", "error_ref", "snmp_securityName", "incident_for", "ps_build_date", "termination_info", "threshold_value", "consumer_udid", "resource_name", "itsm_incident_id", "pn_baseline_hourly_low", "XML_File_Contents", "Report_Link", "changeNotes", "uniquename", "p_class_group", "itsm_type", "mc_tool_class", "client_type", "os_class", "pn_event_ack_status", "snmp_community", "p_class", "mc_owner", "statusReason", "pn_baseline_hourly_high", "mc_parameter", "pn_event_ack_message", "mc_account", "origID_ForRetry", "error_message", "dst_location2", "pes_alert_date", "pn_avg_value", "p_source_id", "adapter_host", "logfile", "service_name", "Duration", "ciClass", "comp_category", "failure", "name", "msg_type", "mcell_dir_file", "pes_user_defined", "itsm_item", "Rulename", "tool_host", "dst_user", "ServerDirectoryFile", "pes_alarm_min", "Fall_Time", "scheduled", "ModifyConfigFile", "el_data", "conf_file", "destination", "mc_tool", "description", "pn_baseline_weekly_low", "origin_id", "itsm_product_name", "snmpv_peApplicationName", "consumer_id", "mc_host", "mc_smc_alias", "p_catalog", "urgency", "snmp_enterprise_str", "scope", "mc_ueid", "class", "itsm_operational_category3", "itsm_operational_category2", "itsm_operational_category1", "bin_dir", "cluster_name", "changeCompany", "p_application", "itsm_incident_status", "trace_file", "Severity", "Rise_Time", "comp_id", "pn_baseline_daily_high", "target", "ea_threshold_parameter_descr", "environment", "dst_location", "product_type", "output_val", "request_ueid", "new_component_udid", "changePriority", "ps_version", "taskAssignee", "home_cell", "snmp_contextEngineID", "p_node", "request_id", "taskId", "PropagateConfigFile", "days_to_reach_threshold", "snmp_contextName", "snmp_securityLevel", "pn_event_has_diagnostics", "pem_filter", "server_2_host", "snmpv_peServiceName", "new_status", "itsm_manufacturer", "type", "p_owner", "publish_env_id", "event_type", "p_instance", "action", "itsm_location", "new_value", "event_text", "utilization_measurment_unit", "ea_recovery_action_descr", "comp_class", "component_name", "mc_host_address", "el_user_type_str", "pem_operator", "mc_using_organization_id", "mc_tool_id", "incident_status", "provider_udid", "build_date", "manual_comment", "ea_dbms_source_object_name", "pes_icon_name", "env_id", "changeCategory", "user_id", "LogDir", "scope_value", "VM_name", "mc_event_model_version", "p_type", "current_status", "provider_id", "cmd", "request_msg", "ciAssociationType", "mc_smc_type", "data_store_hosts_affected", "mc_object_uri", "pes_alert_time", "taskStatusReason", "process_run_id", "pn_vm_host", "el_source", "cell", "TraceDefaultFile", "log_text", "parent_device_uniquename", "mc_tool_key", "snmp_securityEngineID", "file", "mc_tool_sev", "el_computer", "HomeDir", "event_mc_ueid", "changeCompanyLocation", "event", "status_reason", "mc_origin", "os_version", "termination_cause", "taskPriority", "pem_alert_type", "error_goal", "taskAssigneeGroup", "pes_parent_instance", "log_dir", "log_program", "Expression", "p_agent_address", "snmp_source_addr", "snmp_securityModel", "date", "msg", "mc_service", "data", "log_src_file", "mc_Instruction_slot", "mc_smc_id", "KBDir", "changeId", "kb_dir", "ea_dbms_source_partition_name", "file_system_name", "ips_request_id", "mc_parameter_value", "metric_utilization", "mc_parameter_unit", "el_severity_str", "incident_priority", "product_tier1", "pn_baseline_weekly_high", "pn_alarm_url", "TmpDir", "itsm_category", "mc_object", "component_id", "snmpv_peElementName", "patrolElementName", "pes_tz", "snmpv_peApplicationInstanceName", "resource", "ConfigFile", "pes_param_status", "error_source", "pes_patrol_home", "p_handler", "result_msg", "p_agent_version", "log_destination", "effect", "dir_file", "changeStatus", "p_diary", "trace_conf_file", "el_user_domain", "log_msg_id", "raw_state", "error_val", "riskLevel", "incident_assignee", "platform", "pes_alarm_max", "dump_file", "taskType", "administrator", "el_event_type_str", "itsm_company", "client_location", "server_mode", "comp_type", "pem_category", "manual_user", "client_name", "correlative_uuid", "old_status", "patrolAccountName", "isSubStatusEnabled", "changeReason", "pes_last10", "product_tier2", "product_tier3", "comp_item", "taskNotes", "el_user_name", "mc_tool_suggestion", "primary_server", "requestor", "use_case", "ea_recovery_action_url", "ea_recovery_action_action", "mc_relation_source", "user", "host_name", "ea_dbms_source_object_type", "pem_supervisor" };
